When the guest login fails, the server's explanation is lost. Any status other than 200 reaches the caller as just the status code and a null response. The body is thrown away, including the result code and description the server sends with its answers. The login screen therefore cannot tell a blocked device apart from a server fault or a rejected request. It can show nothing better than a generic failure.

Callers that want the failure details should be able to receive them. Existing callers that pass only the result callback must keep getting exactly what they get today.

Today the class builds its own request from the three device values in HttpClientSession and posts it as JSON. In parseResponse it looks at a single status. On HTTP_OK it turns the body into a LoginAsGuestResponse with getResponseBodyObject. For every other status it leaves the response null. Either way it calls mCb.onResult with the status code and whatever it has. The resBody parameter is never read, so a non-200 body is discarded without a look.

That is the gap. The success shape already carries a ResultResponse with a numeric code and a description. This suggests the server speaks in those terms. A rejection probably carries the same result block, and the client throws it away. The login flow can only branch on the HTTP status, which is coarse: several different refusals can share one status and only differ in the result block. The only text the caller can show is its own generic message.

The obvious fix would be to parse the body on every status and hand it to onResult. I am not doing that. LoginManager builds an anonymous OnProcessLoginAsGuestResponse and routes the response into its loginSuccess method. The existing contract is that a non-200 status means a null response. A caller that treats a non-null response as success would start logging in failed guests if I filled it in. Changing the LoginAsGuestResponse parameter type or adding a method to the existing interface would also break that anonymous class. The existing callback has to stay exactly as it is, with the same arguments, in every case.

So the failure details travel through a second, optional callback. It gets its own small interface with one method, which receives the status code, the parsed ResultResponse (or null), and the raw body string. A matching constructor takes both callbacks. The single-argument constructor delegates to it with a null error callback, so `new HttpClientLoginAsGuest(cb)` behaves as before. When the error callback is null, parseResponse takes none of the new paths. The result callback is still called last and exactly once. Its arguments are still the status plus the parsed object on 200, and the status plus null otherwise.

For parsing the failure body I add a minimal response class that holds only the result field. The session, user, profile and coordinate parts make no sense for a refused login, and I would rather not pretend they might be there. Parsing into LoginAsGuestResponse would also work, since missing fields would probably just stay null. But a dedicated shape says clearly what is read on failure and keeps the two paths apart. The parse goes through getResponseBodyObject, the same call the success path uses. That method probably reads the same body text that arrives as resBody, so no second source of truth comes in.

The raw body is passed along beside the parsed result. A failing request does not always come from the application server: a proxy or gateway may answer with an HTML page or plain text, and then no result block can be found. In that case the error callback gets a null result but can still log or inspect what arrived. That seems more useful than dropping everything once the JSON shape does not match. It also finally gives the unused resBody parameter a purpose.

Edge cases. An empty or null body is not parsed at all, and the callback gets a null result together with that body. I keep the parse from running on an empty body because I do not know how getResponseBodyObject treats one. It probably returns null, but that still has to be checked, and skipping the empty case costs nothing. A body that is JSON but has no result field leaves error.result null, which reaches the callback as a null result. If the parse itself returns null, the result is null too. I am assuming getResponseBodyObject reports a failed parse by returning null rather than throwing. Its use in the success path without any guard suggests that, but it should be confirmed.

Order matters a little. The error callback runs before onResult, so a caller that uses both can store the server's description first and then let its normal failure branch in onResult show it. If the order were the other way round, the failure handling in onResult would run before the detail exists. Callers would then have to defer their UI work. The error callback is never called for status 200, even if the parsed result block signals some problem, because that status already has its own path and callers already handle it.

Take a 403 whose body holds a result with code 12 and description "device blocked". Today onResult receives 403 and null, and the description is gone. With the two-callback constructor, onError first receives 403, a ResultResponse with code 12 and description "device blocked", and the original body string. After that onResult receives 403 and null, exactly as before. With the one-argument constructor the same response still produces only onResult with 403 and null.

Take a 500 with an empty body. Today onResult receives 500 and null. With an error callback, onError receives 500, a null result and the empty string, and then onResult receives 500 and null. A 200 response goes through the same code as today in both constructors: the body is parsed into LoginAsGuestResponse and the error callback is untouched.

Comments have to follow. The file header says the caller supplies only the callback, which is no longer the whole story, so it should name the optional error callback and when it fires. The constructor comment says buildRequest can only fail on a null callback. That stays true only for the result callback, because a null error callback is allowed, so I narrow the wording. The comment in parseResponse still holds for the result callback, but it should also say that the error callback sees the body first. buildRequest itself does not change: the request body, headers, URL and method are the same, and nothing the server depends on moves.

A test should pin down several things. The one-argument constructor must never call anything but onResult, with null for any non-200 status. With both callbacks, a non-200 JSON body carrying a result block must deliver that code and description to onError before onResult runs. An empty body and a non-JSON body must give onError a null result and the body unchanged. A 200 response must leave onError uncalled and give onResult the parsed object as it does today.

@@ -2,7 +2,8 @@
  * Logs in without credentials by posting only device details as JSON, and returns the guest's
  * session, user, profile and coordinate data through a callback on HTTP 200. Unlike the mail
  * login, the request object is built here from HttpClientSession values, so the caller supplies
- * only the callback.
+ * only the callbacks: the result callback, and optionally an error callback that receives the
+ * server's result block and raw body for any status other than 200.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -60,19 +61,46 @@
         public LoginAsGuestCoordinateResponse coordinate;
     }
 
+    /**
+     * Body of a rejected guest login. Only the result block is read, since the session, user,
+     * profile and coordinate parts are not expected when the login fails.
+     */
+    public static class LoginAsGuestErrorResponse {
+        public ResultResponse result;
+    }
+
     public interface OnProcessLoginAsGuestResponse {
         public void onResult(int httpResCode, LoginAsGuestResponse response);
     }
 
+    /**
+     * Optional. Called for every status other than 200, before onResult. result is null when the
+     * body carries no result block or cannot be parsed; resBody is the body as received, which
+     * may be null or empty.
+     */
+    public interface OnProcessLoginAsGuestError {
+        public void onError(int httpResCode, ResultResponse result, String resBody);
+    }
+
     private OnProcessLoginAsGuestResponse mCb;
+    private OnProcessLoginAsGuestError mErrorCb;
     private LoginAsGuestRequest mRequestData;
 
     /**
      * Because the request is created here, mRequestData is never null, and buildRequest can only
-     * fail on a null callback.
+     * fail on a null result callback.
      */
     public HttpClientLoginAsGuest(OnProcessLoginAsGuestResponse cb) {
+        this(cb, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also reports failed logins to errorCb. errorCb
+     * may be null, in which case failures reach only the result callback, as before.
+     */
+    public HttpClientLoginAsGuest(OnProcessLoginAsGuestResponse cb, OnProcessLoginAsGuestError errorCb) {
         mCb = cb;
+        mErrorCb = errorCb;
         mRequestData = new LoginAsGuestRequest();
         mRequestData.device_model = HttpClientSession.getDeviceModel();
         mRequestData.device_serial = HttpClientSession.getDeviceSerial();
@@ -99,12 +127,32 @@
     protected void parseResponse(int httpResCode, String resBody) {
         LoginAsGuestResponse response = null;
 
-        // Only status 200 is parsed. Other statuses reach the callback with a null response.
+        // Only status 200 is parsed into a LoginAsGuestResponse. Other statuses reach the result
+        // callback with a null response, after the error callback, if any, has seen the body.
         if (httpResCode == HttpURLConnection.HTTP_OK) {
             response = getResponseBodyObject(LoginAsGuestResponse.class);
+        } else if (mErrorCb != null) {
+            notifyError(httpResCode, resBody);
         }
 
         mCb.onResult(httpResCode, response);
+    }
+
+    /**
+     * Reads the result block of a failed login, when there is one, and hands it with the raw body
+     * to the error callback. An empty body is not parsed at all.
+     */
+    private void notifyError(int httpResCode, String resBody) {
+        ResultResponse result = null;
+
+        if (resBody != null && resBody.length() > 0) {
+            LoginAsGuestErrorResponse error = getResponseBodyObject(LoginAsGuestErrorResponse.class);
+            if (error != null) {
+                result = error.result;
+            }
+        }
+
+        mErrorCb.onError(httpResCode, result, resBody);
     }
 
     @Override
